The hashtag filter sheet always opens with nothing ticked, even when a hashtag filter is already active on the search results. A user who filtered by two hashtags and reopens the sheet sees an empty grid. If they tap Finish without touching anything, the sheet reports an empty string, which means no filter, so their existing filter is silently dropped.

The sheet should be able to open, or be re-synced before it is shown, with a given selection already ticked. That selection should use the same comma-joined text the sheet reports on Finish, so the caller can hand back whatever it last received. Existing callers must keep working unchanged.

Today the constructor copies each bean's name into `hashtagsDatas` and then runs `initData`, `initView` and `setView`. `initData` puts "All hashtags" at index 0 and builds a fresh `SearchScreenFilterAdapter`. Nothing ever sets a selection flag except the user tapping cells, so every sheet starts empty. The fragment builds the window with the three-argument constructor and shows it over the decor view. The window only reports through `doPassActionListener(null, 0, 0, string)`, so the last string the caller received is the only record of the selection it has.

The result is a gap in the round trip. The Finish handler turns flags into text such as "Vegan,Dessert,", but the sheet cannot turn that text back into flags. Take hashtags Vegan, Quick and Dessert, so `hashtagsDatas` is [All hashtags, Vegan, Quick, Dessert]. Suppose the caller last got "Vegan,Dessert,". A new sheet probably starts with flags [0,0,0,0], assuming the adapter begins all zero. Tapping Finish at once then skips the catch-all branch, finds no 1s in the loop and reports "", so the filter is wiped. With the change, the sheet opens with flags [0,1,0,1], and tapping Finish at once reports "Vegan,Dessert," again.

I want the input format to be exactly the output format. That way the caller needs no translation and can store the last string from the listener and pass it back. The parser splits on commas, trims each part and drops empty parts, which covers the trailing comma Finish always adds. A duplicated label is only kept once. Matching uses each label trimmed as well, so a name with stray spaces still matches after the round trip.

There are two entry points. A four-argument constructor covers a sheet built fresh with a known filter. A public `setSelectedHashtags` covers a sheet the caller keeps in its field and reuses. Holding the window in a field suggests it may be reused, though that still has to be checked in the fragment. The three-argument constructor delegates with null. In the constructor I only apply the selection when the argument is non-null, so the existing call path runs exactly the same statements as before and gets the same sheet.

The method first calls `hashtagsAdapter.clear()`, the same call Reset makes. This makes it a replace, not a merge, which is what re-syncing a reused sheet needs. Null or an empty string therefore behaves like Reset. I considered putting the selection into the adapter's constructor instead. That would mean changing `SearchScreenFilterAdapter`, which lives outside this class. It also would not help a sheet that already exists. Working through the adapter's public surface keeps the change inside this class.

The flags are set through the list that `getSelects()` returns. The Finish handler reads that same list at click time to decide what was chosen, so it is probably the adapter's live selection state and not a copy. That assumption still has to be confirmed in the adapter. If it returned a copy, the grid would look unchanged and Finish would ignore the preset. After setting flags I call `notifyDataSetChanged()` so the cells redraw. The adapter is handed to `rvHashtags.setAdapter`, so it is a RecyclerView adapter and has that method.

Index 0 needs care. Finish never writes "All hashtags" into the text; it reports "" instead. So a preset should never tick the catch-all, and the label search starts at index 1. This also handles a real hashtag whose name happens to read "All hashtags": it matches its own cell and never the catch-all. It also keeps the Finish check `hashTagSelects.get(0) == 1` from being triggered by a preset. `hashtagsDatas` holds names straight from the beans, so an entry may be null. The comparison checks for null before trimming.

There are further edge cases. A label that no longer exists in `mData` matches nothing and is skipped, so stale filters fade out quietly and nothing throws. I also guard the index against `getSelects().size()`. The adapter is built from `hashtagsDatas`, so the sizes should agree, but an out-of-range write would crash the sheet while it opens. If the same name appears twice in the bean list, only the first cell with that name is ticked. Finish would then report that name once, even where both cells had been ticked and reported it twice, so the round trip keeps the name but not its repeat.

One limit I accept: a hashtag whose name itself contains a comma cannot be restored, because the text it came from is already ambiguous. That weakness lives in the Finish format, which the caller probably parses. Changing that format would change what the listener receives, so I leave it alone.

The empty-string case stays ambiguous too. Finish reports "" both for "All hashtags" and for no selection at all. A preset of "" therefore opens with nothing ticked. That matches how a fresh sheet looks today and keeps the meaning "no filter".

Apart from the new code, the class header comment needs a sentence on the optional preset and when it is applied. The Finish comment should say its string can be handed back, so the two ends of the format stay documented together. The Reset handler, the close button, `initView` sizing and `showPop` stay as they are.

A test should pin down several things. A preset of "Vegan,Dessert," over [All hashtags, Vegan, Quick, Dessert] gives flags [0,1,0,1], and Finish then reports "Vegan,Dessert,". Null and "" leave all flags at 0. " Quick ," ticks only index 2. An unknown label changes nothing. "All hashtags" as a preset never sets index 0 unless a real hashtag carries that name, and then it sets that hashtag's own index. Calling the setter twice replaces the first selection and does not add to it. The three-argument constructor produces the same initial flags as before.

@@ -3,9 +3,11 @@
  * ListViewItemListener. The constructor copies each bean's name into hashtagsDatas. Then initData
  * prepends the catch-all entry and builds the grid adapter, initView inflates the layout and sizes
  * the window, and setView binds the adapter and the click handlers. That order matters because
- * setView uses both the adapter and the views. Finish turns the adapter's selection flags into one
- * comma-joined string passed as the last listener argument, with an empty string meaning no
- * filter.
+ * setView uses both the adapter and the views. An optional preset selection, in the same
+ * comma-joined format Finish reports, is ticked after setView so the sheet can open showing the
+ * filter already in force; setSelectedHashtags re-syncs a sheet that is reused. Finish turns the
+ * adapter's selection flags into one comma-joined string passed as the last listener argument,
+ * with an empty string meaning no filter.
  */
 package com.gy.wiselist.view;
 
@@ -50,6 +52,16 @@
 
 
     public SearchRecipesScreenPopupWindow(Context context, List<HashtagsItemBean> mData, ListViewItemListener listener) {
+        this(context, mData, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the hashtags named in
+     * selectedHashtags already ticked. selectedHashtags uses the format the Finish button reports:
+     * labels joined by commas, a trailing comma allowed. Null leaves the sheet as it would be
+     * without a preset.
+     */
+    public SearchRecipesScreenPopupWindow(Context context, List<HashtagsItemBean> mData, ListViewItemListener listener, String selectedHashtags) {
         this.context = context;
         this.listener = listener;
         this.mData = mData;
@@ -62,6 +74,9 @@
         initData();
         initView();
         setView();
+        if (selectedHashtags != null) {
+            setSelectedHashtags(selectedHashtags);
+        }
     }
 
     private void initData() {
@@ -113,6 +128,7 @@
                     // Flags equal to 1 mark selected positions, and each label is joined with a
                     // trailing comma. For example, flags [0,1,0,1] over [All hashtags, Vegan,
                     // Quick, Dessert] give "Vegan,Dessert,", and no selection at all gives "".
+                    // The same string can be handed back to setSelectedHashtags to restore it.
                     for (int i = 0; i < hashTagSelects.size(); i++) {
                         if (hashTagSelects.get(i) == 1) {
                             hashtagString.append(hashtagsDatas.get(i));
@@ -134,6 +150,48 @@
         });
     }
 
+    /**
+     * Replaces the current selection with the hashtags named in selectedHashtags, in the same
+     * comma-joined format the Finish button reports, so a sheet can show the filter already in
+     * force. Labels are trimmed and matched against hashtag names only, never against the
+     * catch-all entry; unknown labels are skipped. Null or an empty string clears the selection,
+     * as Reset does.
+     */
+    public void setSelectedHashtags(String selectedHashtags) {
+        hashtagsAdapter.clear();
+        List<Integer> hashTagSelects = hashtagsAdapter.getSelects();
+        for (String name : parseHashtags(selectedHashtags)) {
+            // Start at 1: the catch-all is never ticked from a preset, because Finish reports it
+            // as "" rather than by its label.
+            for (int i = 1; i < hashtagsDatas.size() && i < hashTagSelects.size(); i++) {
+                String label = hashtagsDatas.get(i);
+                if (label != null && label.trim().equals(name)) {
+                    hashTagSelects.set(i, 1);
+                    break;
+                }
+            }
+        }
+        hashtagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-joined selection into trimmed, non-empty, distinct labels. The trailing comma
+     * the Finish button adds yields an empty part, which is dropped.
+     */
+    private List<String> parseHashtags(String selectedHashtags) {
+        List<String> names = new ArrayList<>();
+        if (selectedHashtags == null) {
+            return names;
+        }
+        for (String part : selectedHashtags.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void showPop(View v) {
         // Placed at the top with zero offsets; v only supplies the window token to attach to.
         showAtLocation(v, Gravity.TOP, 0, 0);
